A war entry whose wood, iron or gold income field is missing or empty is not handled. A missing field probably crashes the whole list while rows are prepared, and an empty one counts as income. Such fields should read as zero income, so the row shows the right sections.

Today prepareItem reads gold_income_for_treasury, wood_income and iron_imcome with item.getString and calls equals("0") on the results without a null check. If the server leaves wood_income out, getString probably returns null, and the first equals throws a NullPointerException. That ends the list render for every row, not just the bad one.

An empty string does not crash, but it is worse in a quieter way. "" is not "0", so it counts as income. The row then shows a wood and iron section or a gold section with nothing real in it. showWoodIronIncome and showGoldIncome read the same keys again and pass the raw value to NumberUtils.formatResource. A null there is probably just as unsafe.

I could guard each equals call where it stands. But the display helpers read the fields a second time, so the same fallback has to apply in all three places. Otherwise prepareItem could decide a row has income while formatResource still gets a null. For example, wood could be missing and iron "5".

So one small private helper will read an income field and return "0" when the value is null or empty, and return the value unchanged otherwise. All six income reads will go through it. The text comparison with "0" stays as it is, because the comment on the branch says only the exact string "0" counts. That comment will now also say that a missing or empty field reads as "0". I will not trim or parse numbers: " 0" or "0.0" keep counting as income, as they do today.

Some examples:
- A leader row with wood null, iron "0" and gold "500" throws today. With the helper it goes to the else branch and shows only the gold section.
- A non-leader row with wood "", iron "0" and gold "0" shows an empty wood and iron section today. With the helper it shows the no-income message.
- A row with wood null and iron "5" shows the wood and iron section, with wood formatted from "0".

Rows whose fields are all present behave exactly as before. A test should cover the null, empty and present cases for each of the three keys, for both leaders and non-leaders.

@@ -78,13 +78,13 @@
 	@Override
 	protected void prepareItem(View view, int position, ModelItem item) {
 		MDL1148 mdl = (MDL1148) model;
-		String goldIncome = item.getString("gold_income_for_treasury");
-		String woodIncome = item.getString("wood_income");
-		String ironIncome = item.getString("iron_imcome");
+		String goldIncome = getIncome(item, "gold_income_for_treasury");
+		String woodIncome = getIncome(item, "wood_income");
+		String ironIncome = getIncome(item, "iron_imcome");
 		// No-income case. For example, a leader with wood "0", iron "0" and gold "500" goes to the
 		// else branch, so only the gold section shows; a non-leader with the same values gets the
-		// no-income message. The checks compare text, so only the exact string "0" counts as no
-		// income.
+		// no-income message. A missing or empty income field reads as "0"; otherwise the checks
+		// compare text, so only the exact string "0" counts as no income.
 		if (woodIncome.equals("0") && ironIncome.equals("0") && (!mdl.isAllianceLeader || goldIncome.equals("0"))){
 			showNoIncome(view, item, mdl);
 		}
@@ -144,8 +144,8 @@
 			((TextView)view.findViewById(R.id.scr1148_enemy_name)).setText(item.getString("enemy_alliance_name"));
 			// Raw income strings are formatted with NumberUtils.formatResource before display; the
 			// misspelled "iron_imcome" key matches the one prepareItem reads.
-			String woodIncome = NumberUtils.formatResource(item.getString("wood_income"));
-			String ironIncome = NumberUtils.formatResource(item.getString("iron_imcome"));
+			String woodIncome = NumberUtils.formatResource(getIncome(item, "wood_income"));
+			String ironIncome = NumberUtils.formatResource(getIncome(item, "iron_imcome"));
 			((TextView)view.findViewById(R.id.scr1148_itm_3)).setText(woodIncome);
 			((TextView)view.findViewById(R.id.scr1148_itm_4)).setText(ironIncome);
 			
@@ -166,11 +166,22 @@
 			view.findViewById(R.id.scr1148_gold_income_enemy_name_layout).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.scr1148_gold_income_layout).setVisibility(View.VISIBLE);		
 			// Gold shown is gold_income_for_treasury, formatted the same way as wood and iron.
-			String goldIncome = NumberUtils.formatResource(item.getString("gold_income_for_treasury"));
+			String goldIncome = NumberUtils.formatResource(getIncome(item, "gold_income_for_treasury"));
 			((TextView)view.findViewById(R.id.scr1148_txt_enemy)).setText(item.getString("enemy_alliance_name"));
 			((TextView)view.findViewById(R.id.scr1148_itm_6)).setText(goldIncome);		
 		}
 
+	}
+
+	/**
+	 * income string of the item for key, or "0" when the field is missing or empty
+	 */
+	private static String getIncome(ModelItem item, String key) {
+		String value = item.getString(key);
+		if (value == null || value.length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
